The arithmetic that relates a map tile to the coarser tiles containing it is written out by hand three times. The fallback in draw, the staleness check in scan and the ancestor update in process each build the parent key with floorDiv, and draw and process also work out the child's texel offset inside that parent with slightly different expressions. If one copy drifts, for example in how negative coordinates round, the pyramid quietly breaks. I want this parent/child relationship defined once, on the tile key, with drawing, scanning and rebuilding behaving exactly as they do now.

The tile pyramid rests on one rule. A tile at some level, taken up by a number of levels, lands in the coarser tile whose coordinates are its own floor-divided by 1 << up. Its texels then fill a square section of TILE / factor texels, offset by where the child falls inside that parent. That rule appears in three methods today. draw computes px and py with Math.floorDiv, builds new Key(up, px, py), and gets the source rectangle as (tileX - px * factor) * section. scan builds new Key(level, Math.floorDiv(key.x(), factor), Math.floorDiv(key.z(), factor)) to compare ancestor timestamps. process builds the same key from job.x() and job.z(), and gets the destination offset as (job.x() - ancestor.x() * factor) * section.

These copies have to agree exactly. A tile is drawn from the slice of its parent that process wrote it into, and scan must ask about the same parent that process updates. Nothing ties them together except that they are typed the same way. The offset expression is also indirect: it rebuilds the remainder of a floor division from the quotient. That is correct, but it only works because the quotient was computed with floorDiv and not plain division.

I want to give Key two small capabilities. The first is ancestor(up), which returns the key up levels coarser. The second is sectionX(up) and sectionZ(up), which give this tile's texel offset inside that ancestor. The offset is written directly as Math.floorMod(coordinate, 1 << up) * (TILE >> up), because that is what the old expressions compute. floorMod is the exact partner of floorDiv, so negative coordinates come out the same as before. I put these on the record and not in loose static helpers because every caller already holds a Key, or builds one right before the arithmetic. draw has key = new Key(level, tileX, tileZ), and scan and process both work from a level-0 key. The record is package-visible, so adding methods to it changes nothing for other code that builds or compares keys. Equality and the components stay the same.

The "up" argument is relative, not an absolute target level. That fits all three callers. scan and process start from level 0, so key.ancestor(level) reaches exactly level. draw starts from level, so it passes up - level. I name that difference shift and reuse it for the section size, TILE >> shift. For up of at most 4 this equals TILE / factor. With shift used this way, draw no longer needs factor, px or py, and scan no longer needs factor. process still needs factor, because downsampleInto takes it as the shrink factor, but its separate section variable goes away.

Here is a negative example. In draw at level 0, tile (5, -3) falls back to up = 2. Today factor is 4, px = floorDiv(5, 4) = 1, py = floorDiv(-3, 4) = -1, and u, v = (5 - 4) * 64, (-3 + 4) * 64 = 64, 64. With the new code, key.ancestor(2) is Key(2, 1, -1), and sectionX(2) = floorMod(5, 4) * 64 = 64, sectionZ(2) = floorMod(-3, 4) * 64 = 64. The parent and the rectangle are the same. Here is a deeper one. In process, job x 7 at level 3 has factor 8, ancestor x floorDiv(7, 8) = 0, and offset (7 - 0) * 32 = 224. The new sectionX(3) = floorMod(7, 8) * (256 >> 3) = 224.

Several comments rely on the old formulas, and I have to fix them. The comment above the blit in draw spells out (5 - 4) * 64 and (-3 + 4) * 64, and the comment above downsampleInto in process spells out (5 - 4) * 64. Both should show floorMod. The Key record gets short comments on its new methods with the same worked example, so the rule is documented where it lives.

There are a few edge cases to check. Very negative coordinates deep in the pyramid, such as x = -1 with up = 4, give floorMod(-1, 16) = 15. That is the last section, which is the same as -1 - (-1 * 16) = 15 today. TILE >> up stays exact because TILE is a power of two and up never goes past LEVELS - 1. Nothing about timestamps, file names or the scan order depends on this change.

A unit test should pin down the parent relationship directly. new Key(0, 5, -3).ancestor(2) should equal new Key(2, 1, -1). sectionX(2) and sectionZ(2) should both be 64. For x = -1 with up = 4, the expected values are ancestor x -1 and an offset of 15 * 16 = 240. The existing checks on levelFor, tileBlocks, maxTiles and the downsampling functions do not touch this code and should keep passing unchanged.

@@ -107,6 +107,27 @@
      * of the next tile.
      */
     record Key(int level, int x, int z) {
+        /**
+         * The tile up levels coarser that contains this one: level-0 tile (5, -3) two levels up is
+         * level-2 tile (1, -1).
+         */
+        Key ancestor(int up) {
+            int factor = 1 << up;
+            return new Key(level + up, Math.floorDiv(x, factor), Math.floorDiv(z, factor));
+        }
+
+        /**
+         * Texel offset of this tile's section inside ancestor(up), where it covers TILE >> up
+         * texels per side: x 5 two levels up is section 1 of 64 texels, so 64, and x -3 wraps to
+         * section 1 as well.
+         */
+        int sectionX(int up) {
+            return Math.floorMod(x, 1 << up) * (TILE >> up);
+        }
+
+        int sectionZ(int up) {
+            return Math.floorMod(z, 1 << up) * (TILE >> up);
+        }
     }
 
     private record Tile(Key key, Identifier id, ConfiguredDynamicTexture texture) {
@@ -318,17 +339,15 @@
                     for (int up = level + 1; up < LEVELS; up++) {
                         // Each lookup here also queues the coarser key, so walking up requests
                         // ancestors until a resident one is found.
-                        int factor = 1 << (up - level);
-                        int px = Math.floorDiv(tileX, factor);
-                        int py = Math.floorDiv(tileZ, factor);
-                        Tile parent = tile(new Key(up, px, py));
+                        int shift = up - level;
+                        Tile parent = tile(key.ancestor(shift));
                         if (parent != null) {
-                            int section = TILE / factor;
+                            int section = TILE >> shift;
                             // The source rectangle is the child's section of the parent: for level
                             // 0 tile (5, -3) and up = 2, factor 4 gives parent (1, -1), section 64
-                            // texels, and u, v = (5 - 4) * 64, (-3 + 4) * 64 = 64, 64.
+                            // texels, and u, v = floorMod(5, 4) * 64, floorMod(-3, 4) * 64 = 64, 64.
                             graphics.blit(RenderPipelines.GUI_TEXTURED, parent.id(), tileX * tile, tileZ * tile,
-                                    (tileX - px * factor) * section, (tileZ - py * factor) * section,
+                                    key.sectionX(shift), key.sectionZ(shift),
                                     tile, tile, section, section, TILE, TILE, color);
                             break;
                         }
@@ -620,8 +639,7 @@
             // The tile is current, but if any ancestor file is older, or absent with time 0, a job
             // with an empty stale list only redoes the downsampling into ancestors.
             for (int level = 1; level < LEVELS; level++) {
-                int factor = 1 << level;
-                if (tileFile(new Key(level, Math.floorDiv(key.x(), factor), Math.floorDiv(key.z(), factor))).lastModified() < tileTime) {
+                if (tileFile(key.ancestor(level)).lastModified() < tileTime) {
                     jobs.add(new Job(key.x(), key.z(), stale, entry.getValue(), false));
                     break;
                 }
@@ -721,18 +739,16 @@
         }
         for (int level = 1; level < LEVELS; level++) {
             int factor = 1 << level;
-            Key ancestor = new Key(level, Math.floorDiv(job.x(), factor), Math.floorDiv(job.z(), factor));
+            Key ancestor = key.ancestor(level);
             // Each ancestor buffer is read from disk, or made blank, once per flush cycle, then
             // reused by every job under it until flushed.
             int[] buffer = ancestors.computeIfAbsent(ancestor, a -> {
                 int[] existing = readTile(a);
                 return existing != null ? existing : new int[TILE * TILE];
             });
-            int section = TILE / factor;
             // The 256x256 tile shrinks into a section of 256 / factor texels: at level 2, factor
-            // 4, job x 5 has ancestor x 1 and lands at x offset (5 - 4) * 64 = 64.
-            downsampleInto(pixels, TILE, factor, buffer, TILE,
-                    (job.x() - ancestor.x() * factor) * section, (job.z() - ancestor.z() * factor) * section);
+            // 4, job x 5 has ancestor x 1 and lands at x offset floorMod(5, 4) * 64 = 64.
+            downsampleInto(pixels, TILE, factor, buffer, TILE, key.sectionX(level), key.sectionZ(level));
             dirtyAncestors.add(ancestor);
         }
     }
